The filter presets can only be reached by raw array index or by the enum's valueOf. A filter choice restored from saved state or user input cannot be mapped back to a preset without risking an exception. An index past the end of the table throws. A name with the wrong case, a stray space or a retired filter throws too. There is also no way to step forward or back through the presets with wrap-around. Please add safe lookup by index and by name, both falling back to the original (unfiltered) preset, and wrapping next/previous navigation over the table.

The class keeps the whole filter catalogue in two parallel shapes: the FilterType enum and the filterPresets array. The comment on the array says the two line up index for index from 0 to 67 and that "a preset index can be mapped either way". In practice nothing in the class does that mapping. Any caller holding an index must write filterPresets[i] itself. Any caller holding a name must use FilterType.valueOf. Going from a preset back to its position means scanning the array or relying on ordinal().

Both direct routes fail hard on bad input. filterPresets[68] throws ArrayIndexOutOfBoundsException, and so does filterPresets[-1]. FilterType.valueOf("earlybird2") throws IllegalArgumentException because valueOf is exact and case-sensitive. So does valueOf(" Blur") with a leading space. Once a filter choice has been written somewhere and read back, these are the ordinary failure cases. Someone may have typed a name, a value may come from an older build, or the table may one day shrink. A collage screen that crashes on restore because of a stale filter name is worse than one that quietly shows the unfiltered image.

The filter screen walks the table by index, looping from 0 to filterPresets.length - 1, so the table is probably what drives the visible list of thumbnails. A natural companion for such a list is moving to the next or previous filter, for example on a swipe. Each caller would otherwise write its own modulo arithmetic, and that is easy to get wrong at the negative end.

I want a small set of static helpers, kept beside the table they describe. They should resolve an index to a preset, a preset to its index, a name to a preset, and a preset to its neighbours with wrap-around. The fallback preset is FilterType.Original. It is the first entry and it means no effect, so a bad lookup degrades to showing the photo unchanged. I will give that fallback a named static field, defaultPreset. It is camel-cased like filterPresets and folderName, so the rule lives in one place and the helpers and their comments can refer to it.

The name matching itself belongs on the enum, as a fromName method. It trims the input and compares with equalsIgnoreCase against each constant's name(). It returns null when nothing matches or when the input is null. That keeps it a pure lookup that reports "not found" instead of choosing a fallback. The class-level presetByName then applies defaultPreset on top. I am keeping these two steps apart on purpose. A caller that needs to know the name was unknown, perhaps to clear a stale saved value, can call fromName and test for null. A caller that only wants something to show calls presetByName. I prefer this to catching IllegalArgumentException around valueOf, because exceptions as control flow are clumsy and valueOf still would not handle case or whitespace.

For presetIndexOf I could return type.ordinal(). The file's own comment even says that equals the array position. But the array is the thing the screens iterate, and the helper should stay correct even if someone later reorders the table or leaves an entry out. So it scans filterPresets and compares with ==. It returns -1 for null or for a constant that is absent from the table. With 68 entries the scan costs nothing. presetAt checks index < 0 || index >= filterPresets.length and returns defaultPreset outside that range. For a valid index it returns filterPresets[index], exactly what a direct array access gives today.

For navigation, nextPreset computes (position + 1) % filterPresets.length. previousPreset computes (position - 1 + length) % length, so stepping back from index 0 gives length - 1 and never a negative remainder. Both go through a private presetPosition helper. It maps a null or unknown preset to the position of defaultPreset, so navigation from a broken state starts at the original. I make it private because it is an implementation detail of the two stepping methods and nobody outside needs it.

Some values under the new code. presetAt(5) returns Blur, the sixth entry, the same as filterPresets[5] today. presetAt(68) returns Original, where filterPresets[68] throws today. presetByName("earlybird2") returns EarlyBird2 and presetByName(" Sepia ") returns Sepia, where valueOf throws on both. presetByName("Vintage") returns Original, and FilterType.fromName("Vintage") returns null. nextPreset(FilterType.DXeffect39) wraps to Original, previousPreset(FilterType.Original) wraps to DXeffect39, and nextPreset(null) gives Sepia.

Nothing existing changes behaviour. The array, the enum constants and their order, the string fields, openCount and both existing static helpers stay as they are. Every existing use still compiles and gets what it gets now: the writes to openCount and storagePath, the reads of folderName and encryptedValueB, the garbage-collection and network calls, and the index loop over filterPresets. Adding a method inside the enum means the constant list now ends with a semicolon after DXeffect39. That is purely syntactic and leaves values() and ordinals untouched.

Three comments need mending so they stay true. The header says the class "also has two static helpers", which stops being accurate once preset helpers exist, so I reword it to mention them. The comment on filterPresets gains a sentence pointing callers to the safe helpers for indices or presets that come from saved state or user input. The enum comment already says the order matters because the array mirrors it. I extend it to say that saved indices rest on that order too, so new filters belong at the end.

A test should pin down a few cases. presetAt returns the same element as direct indexing for 0, 5 and 67, and returns Original for -1 and 68. presetIndexOf(p) == i holds for every i, and presetIndexOf(null) is -1. fromName is case- and whitespace-insensitive and returns null for unknown, empty and null input, while presetByName maps those to Original. nextPreset and previousPreset are inverses of each other across the whole table, including the wrap at both ends, and nextPreset(null) equals presetAt(1).

@@ -1,8 +1,9 @@
 /*
  * Application subclass holding app-wide static state: a folder name, a storage path, an open
- * counter, two string values and the ordered table of filter presets. It also has two static
- * helpers, one that asks the runtime to finalize and collect garbage and one that reports whether
- * a network is active. Every member is static, so any class can read them without an instance.
+ * counter, two string values and the ordered table of filter presets, together with helpers that
+ * resolve presets by index or name and step through them with wrap-around. Two further static
+ * helpers ask the runtime to finalize and collect garbage and report whether a network is active.
+ * Every member is static, so any class can read them without an instance.
  */
 package app.collage;
 
@@ -16,6 +17,8 @@
     /**
      * Lists all 68 FilterType constants in declaration order, so filterPresets[i] equals
      * FilterType.values()[i] for indices 0 to 67, and a preset index can be mapped either way.
+     * Use presetAt, presetIndexOf, presetByName, nextPreset and previousPreset rather than
+     * indexing directly when the index or preset comes from saved state or user input.
      */
     public static final FilterType[] filterPresets = new FilterType[]{FilterType.Original, FilterType.Sepia, FilterType.Saturate, FilterType.Contrast, FilterType.Sharpen, FilterType.Blur, FilterType.Gama, FilterType.Posterize, FilterType.Invert, FilterType.Alpha, FilterType.Brighten, FilterType.BoostRed, FilterType.Adjust, FilterType.Slumber, FilterType.Perpeta, FilterType.Greenish, FilterType.Expose, FilterType.EarlyBird, FilterType.Lomo, FilterType.Bluegreen, FilterType.Sepia2, FilterType.Pop1, FilterType.Pop2, FilterType.RedScale, FilterType.Anna1, FilterType.Anna2, FilterType.EarlyBird2, FilterType.Gray, FilterType.Toster, FilterType.DXeffect1, FilterType.DXeffect2, FilterType.DXeffect3, FilterType.DXeffect4, FilterType.DXeffect5, FilterType.DXeffect6, FilterType.DXeffect7, FilterType.DXeffect8, FilterType.DXeffect9, FilterType.DXeffect10, FilterType.DXeffect11, FilterType.DXeffect12, FilterType.DXeffect13, FilterType.DXeffect14, FilterType.DXeffect15, FilterType.DXeffect16, FilterType.DXeffect17, FilterType.DXeffect18, FilterType.DXeffect19, FilterType.DXeffect20, FilterType.DXeffect21, FilterType.DXeffect22, FilterType.DXeffect23, FilterType.DXeffect24, FilterType.DXeffect25, FilterType.DXeffect26, FilterType.DXeffect27, FilterType.DXeffect28, FilterType.DXeffect29, FilterType.DXeffect30, FilterType.DXeffect31, FilterType.DXeffect32, FilterType.DXeffect33, FilterType.DXeffect34, FilterType.DXeffect35, FilterType.DXeffect36, FilterType.DXeffect37, FilterType.DXeffect38, FilterType.DXeffect39};
     public static String folderName = "Photo";
@@ -23,7 +26,14 @@
     public static String storagePath = "";
 
     /**
+     * Preset returned whenever a saved name or index no longer matches any entry; it applies no
+     * effect, so a failed lookup shows the photo unchanged.
+     */
+    public static final FilterType defaultPreset = FilterType.Original;
+
+    /**
      * Filter names; the order of the constants matters because filterPresets mirrors it exactly.
+     * Saved preset indices rest on this order as well, so new filters belong at the end.
      */
     public enum FilterType {
         Original,
@@ -93,7 +103,81 @@
         DXeffect36,
         DXeffect37,
         DXeffect38,
-        DXeffect39
+        DXeffect39;
+
+        /**
+         * Looks up a constant by its name, ignoring case and surrounding whitespace. Unlike
+         * valueOf, an unknown, empty or null name yields null instead of throwing.
+         */
+        public static FilterType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (FilterType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the preset at the given position in filterPresets, or defaultPreset when the index
+     * lies outside 0 to filterPresets.length - 1.
+     */
+    public static FilterType presetAt(int index) {
+        if (index < 0 || index >= filterPresets.length) {
+            return defaultPreset;
+        }
+        return filterPresets[index];
+    }
+
+    /**
+     * Returns the position of the preset in filterPresets, or -1 when it is null or not listed.
+     */
+    public static int presetIndexOf(FilterType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int index = 0; index < filterPresets.length; index++) {
+            if (filterPresets[index] == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a saved filter name to its preset, falling back to defaultPreset when the name
+     * matches no constant.
+     */
+    public static FilterType presetByName(String name) {
+        FilterType type = FilterType.fromName(name);
+        return type == null ? defaultPreset : type;
+    }
+
+    /**
+     * Returns the preset after the given one, wrapping from the last entry back to the first.
+     * A null or unlisted preset counts as defaultPreset.
+     */
+    public static FilterType nextPreset(FilterType current) {
+        return filterPresets[(presetPosition(current) + 1) % filterPresets.length];
+    }
+
+    /**
+     * Returns the preset before the given one, wrapping from the first entry to the last.
+     * A null or unlisted preset counts as defaultPreset.
+     */
+    public static FilterType previousPreset(FilterType current) {
+        int length = filterPresets.length;
+        return filterPresets[(presetPosition(current) - 1 + length) % length];
+    }
+
+    private static int presetPosition(FilterType current) {
+        int index = presetIndexOf(current);
+        return index < 0 ? presetIndexOf(defaultPreset) : index;
     }
 
     /**
